The code that takes loaded geometries off their parents before rebuilding the node tree is written out separately for every group: three times when a rotor is created, once for ordinary animation tracks and three times for elements with three point groups. All of these loops do the same job, including remembering the last parent, but they differ in wording, so a reader has to compare them to be sure. Please state that rule in one place and have every group follow it. Node placement, detach order, the handling of empty groups and the public method signatures must stay as they are.

The present code repeats one small operation seven times. It walks a Vector of geometries, asks each one for its parent, detaches it, and leaves that parent in a variable that outlives the loop. createRotor does this for shapes, keepShapes and plateShapes with body as the variable. The track code does it for group, and the three-point code does it for v1, v2 and v3, with root as the variable.

The repetition is awkward because the loops carry a second meaning besides detaching. The surviving variable decides where the new nodes are hung, and an empty group must leave it alone. Nothing states that rule in code; it follows from each loop body not running at all. The spelling also varies: createRotor assigns the parent and detaches through it, while the other loops call getParent twice and cast the same element three times. A reader has to check that these really are equivalent.

I want a private helper that takes the group and the parent known so far, detaches every geometry in order, and returns the parent of the last one, or the parent it was given if the group is empty. The fallback argument matters most here, because it turns the implicit carry-over into something visible at each call: the old value goes in and the current value comes out.

I consider a helper that simply returns null for an empty group. That would push a null check onto each caller that has to keep an earlier parent, which is most of them, and forgetting one would silently lose the node to attach to. I also consider a single call that takes all three groups at once, but the track code has only one group and plateShapes may be null, so the one-group form fits every place without special cases.

In createRotor, body starts from null for shapes, is then passed along with keepShapes, and finally with plateShapes. The null check on plateShapes stays in createRotor, since only that parameter is treated as optional there; moving it into the helper would quietly make null acceptable for the other groups too. The comment above the loops says each loop overwrites body, which is not quite right for an empty group, so I reword it to say that an empty group leaves body unchanged. The order of preference it describes, plate, then kept, then spinning, still holds.

Take a rotor whose shapes hold two geometries, the first under node P and the second under node Q, with keepShapes empty and plateShapes null. Today the first loop sets body to P and then to Q, the second does nothing, and the third is skipped, so body ends as Q. With the helper, the first call returns Q, the second receives Q with an empty group and returns Q, and the plate call is skipped. Body is Q again, and both geometries are detached in the same order.

The three-point code needs the same care with root, because its value may come from an earlier element. Suppose root is already R, v1 holds one geometry under P, and v2 and v3 are empty. Both forms give P. If all three groups are empty, the present loops leave root at R, and the helper hands R back three times. Only when root is null beforehand and no group has content does it stay null, so the comment that follows, about the skip depending on carried-over state, remains accurate.

Failure behaviour should not shift either. A geometry that appears in two groups has no parent left when the second group is reached, so today getParent returns null and the detachChild call on it throws a NullPointerException. The helper does the same thing at the same point, after the earlier geometries have already been detached. I leave that alone, since tolerating duplicates would be a different decision from tidying the loops. Asking for the parent once instead of twice makes no difference, as nothing happens between the two calls.

Callers should notice nothing. ModelFactory calls createComponentGroup three times, with a different flag set each time, and also uses addRotors and createRotor; none of those signatures change, and the helper is private. The cast to Spatial is no longer needed for detaching, because the helper holds each element as a Geometry. The import probably still serves the code that attaches geometries again, so I do not touch it.

A test should pin down the carry-over more than the detaching itself. I would build a rotor with spinning geometries under one node and kept geometries under another, and assert that the rotor node lands under the latter; then repeat with an empty kept group and expect the former. For the three-point elements, one case with only the first group filled, preceded by a track under a different parent, would show that the newest parent wins and that the empty groups do not disturb it.

@@ -59,6 +59,22 @@
   }
 
   /**
+   * Detaches every geometry of the group from its parent, in order, and returns the parent of the
+   * last one. An empty group returns the given fallback, so successive calls can carry a parent
+   * forward.
+   */
+  private static Node detachShapes(Vector group, Node fallback)
+  {
+    Node parent = fallback;
+    for (int i = 0; i < group.size(); i++) {
+      Geometry shape = (Geometry)group.get(i);
+      parent = shape.getParent();
+      parent.detachChild(shape);
+    }
+    return parent;
+  }
+
+  /**
    * Looks up each rotor's spinning group and its Keep group by fixed names, derives speeds and
    * visual curves from the config, and adds one RotorModel per non-empty spinning group: up to six
    * main rotors and one tail rotor. A Keep group whose spinning group is empty creates nothing.
@@ -432,30 +448,14 @@
     // p placed under tAxis therefore ends up at position + R(p - position), which is a rotation
     // about the rotor position rather than about the origin.
     tAxis.setLocalTranslation(-position.getX(), -position.getY(), -position.getZ());
-    Node body = null;
-
-    // Each loop overwrites body, so the node that receives the rotor is the former parent of the
-    // last geometry detached: a plate shape if there is one, else a kept shape, else a spinning
-    // shape.
-    for (int i = 0; i < shapes.size(); i++) {
-      Geometry shape;
-      body = (shape = (Geometry)shapes.get(i)).getParent();
-      body.detachChild(shape);
-    }
-
-    for (int i = 0; i < keepShapes.size(); i++) {
-      Geometry shape;
-      body = (shape = (Geometry)keepShapes.get(i)).getParent();
-      body.detachChild(shape);
-    }
-
-    if (plateShapes != null)
-    {
-      for (int i = 0; i < plateShapes.size(); i++) {
-        Geometry shape;
-        body = (shape = (Geometry)plateShapes.get(i)).getParent();
-        body.detachChild(shape);
-      }
+
+    // An empty group leaves body unchanged, so the node that receives the rotor is the former
+    // parent of the last geometry detached: a plate shape if there is one, else a kept shape, else
+    // a spinning shape.
+    Node body = detachShapes(shapes, null);
+    body = detachShapes(keepShapes, body);
+    if (plateShapes != null) {
+      body = detachShapes(plateShapes, body);
     }
 
     Node rotor = new Node();
@@ -530,10 +530,7 @@
           continue;
         }
 
-        for (int j = 0; j < group.size(); j++) {
-          root = ((Geometry)group.get(j)).getParent();
-          ((Geometry)group.get(j)).getParent().detachChild((Spatial)group.get(j));
-        }
+        root = detachShapes(group, root);
 
         // node is created only for hidden tracks, and parentNode with its pivot pair only for
         // visible ones. Clearing both fields first leaves them null when the matching flag is
@@ -643,20 +640,9 @@
         Vector v2 = model.getModel().getGeometriesByNames(hmg.pointsB);
         Vector v3 = model.getModel().getGeometriesByNames(hmg.pointsC);
 
-        for (int j = 0; j < v1.size(); j++) {
-          root = ((Geometry)v1.get(j)).getParent();
-          ((Geometry)v1.get(j)).getParent().detachChild((Spatial)v1.get(j));
-        }
-
-        for (int j = 0; j < v2.size(); j++) {
-          root = ((Geometry)v2.get(j)).getParent();
-          ((Geometry)v2.get(j)).getParent().detachChild((Spatial)v2.get(j));
-        }
-
-        for (int j = 0; j < v3.size(); j++) {
-          root = ((Geometry)v3.get(j)).getParent();
-          ((Geometry)v3.get(j)).getParent().detachChild((Spatial)v3.get(j));
-        }
+        root = detachShapes(v1, root);
+        root = detachShapes(v2, root);
+        root = detachShapes(v3, root);
 
         // Because root carries over between elements, this skip happens only when no geometry has
         // been detached in this element or in any earlier one.
